The upload list can show the wrong start/pause state. Whether a row counts as running is only looked up from the upload service when a row view is freshly inflated. Rows that reuse a recycled view keep the "not running" default, so an upload that is already in progress shows the upload icon and needs two taps to pause. A row for a file added to the list after the adapter was built can crash the list when it is bound or tapped. Every row should reflect the service's real state the first time it appears.

Right now isChecked is filled in two places. init puts false for every position that exists when the adapter is built. getView overwrites that with the real state from UploadService.tasks, but only inside the convertView == null branch. A ListView inflates just enough views to fill the screen and then recycles them. So once scrolling starts, most rows go through the else branch and never consult the service.

The effect shows on rows below the first screen. Suppose ten files are listed, five rows fit, and the file at position 6 has an entry in UploadService.tasks. When row 6 scrolls in it gets a recycled view, so isChecked.get(6) is still the false from init. The final icon check then shows uploadbtn. Tapping it sets the flag to true and shows stopbtn. It does not start anything, because the task already exists. A second tap is needed to pause. The service state and the button disagree until the user fixes it by hand.

The second problem is missing keys. init only covers positions that exist at construction, but getCount reads data.size() live. The activity passes its own list in, so that list probably grows later. For a new position bound through a recycled view, isChecked.get(position) returns null. Both the final icon check and the first check in onClick unbox that null, which throws a NullPointerException.

I want one way to answer "is this position running" that seeds from the service the first time a position is asked about, and remembers the answer after that. A small private helper, isRunning(position), does this. It reads isChecked. If there is no entry, it looks up UploadService.tasks for data.get(position).file_id, stores whether a task exists, and returns it. init then just clears the map and calls the helper for each current position, so the initial state comes from the service rather than a blanket false. getView's icon check and both branches in onClick go through the helper too.

I considered reading UploadService.tasks on every bind and ignoring isChecked entirely. That would lose the user's toggle. The pause path calls UpLoadfilesApi with "PAUSE", and I cannot rely on the task being gone from the map by the time notifyDataSetChanged rebinds. The start path likewise flags the row before a task is registered. Keeping isChecked as the remembered state and only filling gaps from the service keeps the click behaviour exactly as it is.

With seeding moved out of getView, the block in the convertView == null branch goes away, along with its comment about recycled views. That block also set the downloadbtn or stopbtn icon, but the final check always overwrote it, so nothing visible changes. The comment on that final check mentions the download icon set at creation, so it needs rewording. The field comment on isChecked says init sets everything to false, and that must now describe the lazy seeding. Keys remain positions, so the note about reordering still holds.

Edge cases: a file whose task finishes and leaves the map keeps whatever flag it was given, the same as today for any row already seen. Rows never shown are seeded once, in init or when first bound. The PAUSE and START calls, the progress reset on pause, and notifyDataSetChanged are unchanged. updateProgress does not touch isChecked, so it is unaffected.

With the new logic, the position 6 example shows stopbtn on first bind, and one tap pauses it. A file appended at position 10 and bound through a recycled view gets its flag from the service instead of throwing. A test should put a task for a file beyond the first screen into UploadService.tasks, bind that position with a non-null convertView, and expect the stop icon. A second test should grow data after construction and bind the new position without any exception.

@@ -41,9 +41,11 @@
 	private ArrayList<library_file> data;
 	private LayoutInflater layoutInFlater;
 	/**
-	 * Maps a row position to whether its upload counts as running. init sets every position to
-	 * false. Keys are positions, not file ids, so the flags stay with positions if data is
-	 * reordered.
+	 * Maps a row position to whether its upload counts as running. Each position is seeded from
+	 * UploadService.tasks the first time isRunning is asked about it (init does this for the rows
+	 * present at construction, later rows are seeded when first bound or clicked). After that the
+	 * stored flag wins. Keys are positions, not file ids, so the flags stay with positions if data
+	 * is reordered.
 	 */
 	private Map<Integer, Boolean> isChecked;
 	/**
@@ -63,9 +65,23 @@
 	private void init() {
 		isChecked = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < data.size(); i++) {
-			isChecked.put(i, false);
-		}
-
+			isRunning(i);
+		}
+
+	}
+
+	/**
+	 * Returns whether the upload at this position counts as running, seeding a missing entry
+	 * from UploadService.tasks so recycled rows and rows added after construction start out
+	 * matching the service.
+	 */
+	private boolean isRunning(int position) {
+		Boolean running = isChecked.get(position);
+		if (running == null) {
+			running = UploadService.tasks.get(data.get(position).file_id) != null;
+			isChecked.put(position, running);
+		}
+		return running;
 	}
 
 	@Override
@@ -85,8 +101,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only newly inflated views consult UploadService.tasks; recycled views keep whatever
-		// isChecked already holds.
 		if (convertView == null) {
 			upOrDownEntity = new UpOrDownEntity();
 			convertView = layoutInFlater.inflate(R.layout.up_or_down_item, null);
@@ -96,13 +110,6 @@
 			upOrDownEntity.setFileSize((TextView) convertView.findViewById(R.id.tvId_fileSize));
 			upOrDownEntity.setProgressbar((RoundProgressBar) convertView.findViewById(R.id.progressbar_id));
 			upOrDownEntity.setUp_down((ImageView) convertView.findViewById(R.id.iv_up_down));
-			if(UploadService.tasks.get(data.get(position).file_id)==null){
-				upOrDownEntity.getUp_down().setImageResource(R.drawable.downloadbtn);
-				isChecked.put(position, false);
-			}else {
-				upOrDownEntity.getUp_down().setImageResource(R.drawable.stopbtn);
-				isChecked.put(position,true);
-			}
 		} else {
 			upOrDownEntity = (UpOrDownEntity) convertView.getTag();
 		}
@@ -183,9 +190,9 @@
 			upOrDownEntity.getUp_down().setOnClickListener(new upOrDownClick(position));
 			upOrDownEntity.getUp_down().setTag(upOrDownEntity);
 			convertView.setTag(upOrDownEntity);
-		// isChecked decides the final icon: stop while running, upload otherwise. This replaces
-		// the download icon set when the view was created.
-		if (isChecked.get(position)) { // 选中
+		// isRunning decides the icon for new and recycled views alike: stop while running,
+		// upload otherwise.
+		if (isRunning(position)) { // 选中
 			upOrDownEntity.getUp_down().setImageResource(R.drawable.stopbtn);
 			} else {
 				upOrDownEntity.getUp_down().setImageResource(R.drawable.uploadbtn);
@@ -255,7 +262,7 @@
 				// Not running: mark as running, show the stop icon, and start only if
 				// UploadService has no task for this file id, so an existing task is not started
 				// twice.
-				if (!isChecked.get(position)) {
+				if (!isRunning(position)) {
 					isChecked.put(position, true);
 					holder.getUp_down().setImageResource(R.drawable.stopbtn);
 
@@ -265,7 +272,7 @@
 					if(task==null){
 						new DatabaseSyncBusiness(context).UpLoadfilesApi(fileObj,"START");
 					}
-				} else  if (isChecked.get(position)) {
+				} else  if (isRunning(position)) {
 					isChecked.put(position, false);
 					holder.getUp_down().setImageResource(R.drawable.uploadbtn);
 					// Pausing also clears this row's bar to 0 before the list is refreshed.
